The splash screen can hang indefinitely. Once the ad code and app id are present, leaving depends entirely on the ad SDK reporting something: init failure, load failure, exposure followed by dismissal, or a click. If init or the splash request never answers, the user sees an empty splash with Back and Home swallowed and never reaches the app.

Launchers should be able to pass an optional limit in milliseconds on how long the ad may take to appear. When the limit runs out, the app should open. It must still open exactly once, even if the SDK answers later. Launchers that pass no limit should see no change.

Today, after the intent check, onCreate registers an init listener and calls AD4399API init. Every exit goes through closeAD. closeAD cancels countDownTimer, calls SplashManager.onEnterMainActivity and finishes. Without a click, it is reached only from the init onFailed callback, onSplashLoadFailed and onSplashDismissed. Nothing in the activity limits how long it waits before any of those arrive. The key handler also returns true for Back and Home. So if the SDK never completes init, or completes it but never reports a load result, the user is stuck on the splash layout.

I want a second, independent timer that covers the stretch from onCreate up to the exposure. Its length comes from a new long extra, "timeout", read with getLongExtra and a default of 0. A value of 0 or less starts no timer, so launchers that pass nothing behave exactly as before. I start it right after the "Ad4399SplashActivity init" log line, before the listener is registered and before init is called. That way a hang inside init is covered as well as a hang in loadSplashAd. The early return for a missing code or app id comes before this point, so no timer is ever started for an activity that has already exited.

I don't reuse countDownTimer through createTimer. Its onFinish only closes while isDownLoadType is true, and onPause clears that flag. A user who switches away while the ad is loading would then come back to a splash that never leaves. createTimer also cancels whatever timer is running, so a click would silently replace the load limit. Keeping a separate loadTimer keeps the click logic exactly as it is. Its onFinish logs a timeout line and calls closeAD without any condition.

The timer stops in onSplashExposure. Once the ad is on screen, the SDK drives the rest through dismissal or a click, and cutting a visible ad short would distort its exposure. closeAD also cancels it, so a load failure, an init failure or a dismissal that comes before the limit clears the pending timer.

The real risk is a late callback. Suppose the timeout fires and closeAD runs, and the SDK then reports onSplashLoadFailed or onSplashDismissed. Each of those calls closeAD again, so onEnterMainActivity would run a second time and the main screen would open twice. I add a closed flag. closeAD sets it and returns early on any later call, so the handover happens at most once. This only changes paths that already entered twice. Today a dismissal arriving after a load failure could cause that. Every single exit behaves as before. Late callbacks still go through ADManager.onADTJ. I leave the reporting untouched because changing what is counted is outside this task.

Two examples. With the extra set to 5000L, init succeeding and the SDK then silent, the present code waits forever. The new code calls closeAD after 5000 ms, which enters the main activity and finishes. With no extra, getLongExtra returns 0, startLoadTimer returns at once, and the flow is exactly today's. One thing for callers: the extra must be a long. An int put under "timeout" makes getLongExtra fall back to 0, which means no limit.

CountDownTimer calls onTick once at start even with the interval equal to the duration. I leave onTick empty, as createTimer does. The header comment lists the ways out without a click, so it has to name the timeout too, or it becomes false.

A test should check several things. An activity launched with a small timeout and a listener that never fires calls onEnterMainActivity once and finishes. An exposure before the limit stops the timeout from closing. A load failure reported after a timeout does not enter the main activity again. With no extra at all, nothing closes on a timer.

@@ -3,7 +3,8 @@
  * ad code, ADParam and app id come from the launching intent; if the code or app id is missing,
  * the activity exits at once. The splash request starts only after AD4399API reports init success,
  * and its results arrive through this activity's own listener methods. Without a click, dismissal,
- * load failure or init failure all leave through closeAD. After a click, the activity leaves when
+ * load failure, init failure or the optional "timeout" extra (ms until exposure) all leave through
+ * closeAD, which hands over only once. After a click, the activity leaves when
  * it is resumed, or when a 3 s timer ends if it was never paused.
  */
 package com.norneVio.ADAgents;
@@ -26,6 +27,8 @@
 public class Ad4399SplashActivity extends Activity implements OnAuSplashAdListener {
     private ViewGroup splash_container;
     private CountDownTimer countDownTimer;
+    private CountDownTimer loadTimer;
+    private boolean closed = false;
 
     private String TAG =  "Ad4399SplashActivity";
     private ADParam mADParam = null;
@@ -56,6 +59,8 @@
         }
 
         Log.i(TAG, "Ad4399SplashActivity init");
+        // Optional limit in ms on init plus load; 0 or absent keeps waiting for the SDK.
+        startLoadTimer(getIntent().getLongExtra("timeout", 0));
         // The listener is registered before init, so a success callback that fires at once still
         // starts the splash load.
         AD4399API.getInstance().setOnSplashInitListener(new AD4399API.OnSplashInitListener() {
@@ -96,7 +101,43 @@
         };
     }
 
+    /**
+     * Starts the optional limit on how long init and load may take before the splash is shown.
+     * A non-positive timeout leaves the activity waiting for the SDK as before.
+     */
+    private void startLoadTimer(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "Splash ad load timeout");
+                closeAD();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        loadTimer.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
     private void closeAD(){
+        // Only the first exit counts, so a late SDK callback after a timeout cannot enter the app again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelLoadTimer();
         // Cancelling first keeps a pending timer from calling onEnterMainActivity a second time
         // after this exit.
         if (countDownTimer != null) {
@@ -110,6 +151,7 @@
     @Override
     public void onSplashExposure() {
         Log.i(TAG, "Splash ad exposure");
+        cancelLoadTimer();
         ADManager.getInstance().onADTJ(mADParam, 0, 1);
     }
 
